When recipe tiles are used for picking recipes, only the overlay shows which ones are picked. Screen reader users cannot tell a picked tile from an unpicked one. The tile should report that state to accessibility services during selection, respecting the requested features, and otherwise stay as it is.

The SELECTION_STATE feature covers the overlay color and the selection icon, which are both purely visual. On the accessibility side, setAccessibility installs a delegate on clConstraintLayout that calls super and then adds a click action. Nothing in that node setup looks at recipe.isSelectable or recipe.isSelected, so a picked tile and an unpicked one get the same treatment there. Someone relying on a screen reader has to remember what they have already picked.

I want to use the checkable and checked properties of AccessibilityNodeInfoCompat, which the delegate already receives. The alternative is to append a word to the content description, but that needs new translated strings and mixes a changing state into the text that identifies the recipe. With the node properties, the accessibility service phrases the state itself, in the user's language. Both values are read when the recipe is bound, next to name and rating. Each bind installs a fresh delegate, so a reused tile does not carry over the previous recipe's state.

The state should be reported only when the tile is selectable and the feature filter does not hide SELECTION_STATE. Otherwise a screen reader would announce something the caller asked the tile not to show. For a recipe with isSelectable true, isSelected true and no filter, the present delegate sets no checked state; with the change the node is checkable and checked. With isSelected false it is checkable and not checked. With isSelectable false, even if isSelected is true, the node keeps what super gave it and only gains the click action, as today.

View holders that call setRecipe with just a model compile unchanged, and they notice a difference only for selectable recipes. The comment on SELECTION_STATE has to mention the reported state too, since the feature now governs it. A test should pin down the node for selectable and selected, selectable and unselected, not selectable, and selectable with a filter list that lacks SELECTION_STATE. The click action should be present in all four.

@@ -232,7 +232,7 @@
         NAME,
         IMAGE,
         LOCK_ICON,
-        SELECTION_STATE, // The overlay color and the selection icon
+        SELECTION_STATE, // The overlay color, the selection icon and the checked state for screen readers
         BOOKMARK,
         DOMAIN, // The domain icon, either at center, either at bottom right
         NEW_BADGE, // The "new" badge for recently published recipes
@@ -695,12 +695,22 @@
     ) {
         val name = recipe.name
         val rating = recipe.rating
-
-        // Replaces any delegate from an earlier bind and labels the click action for screen
-        // readers.
+        // The selection is reported only in selection mode and when the filter shows it, so screen
+        // readers never announce a state that the tile does not display.
+        val shouldReportSelection = recipe.isSelectable &&
+            !exclusiveWantedFeatures.shouldHide(RecipeTileFeature.SELECTION_STATE)
+        val isRecipeSelected = recipe.isSelected
+
+        // Replaces any delegate from an earlier bind, reports the selection and labels the click
+        // action for screen readers.
         ViewCompat.setAccessibilityDelegate(clConstraintLayout, object : AccessibilityDelegateCompat() {
             override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
+                if (shouldReportSelection) {
+                    // Screen readers announce a checkable node as checked or not checked.
+                    info.isCheckable = true
+                    info.isChecked = isRecipeSelected
+                }
                 info.addAction(
                     AccessibilityNodeInfoCompat.AccessibilityActionCompat(
                         AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK.id,
